Screen reader users cannot follow the nutrition table. Nothing ties an entry value to its column header, so a listener hears a bare amount such as "3 g" and has to remember which column it belongs to. Screens that show this table should be able to opt in to having each entry row announced as a single item: the row's name first, then every value together with the header of its column. Blank cells should be left out, and a value without a usable header should be read alone. Screens that do not opt in must behave as they do today.

The table expresses its structure only through layout. The header row draws one `Text` per header value, and each entry row is a plain `Row` that loops over `row.nutritionValues`. The shared weights keep the values under their headers, which works for someone who can see the columns. The `Row` itself carries no semantics, so nothing tells an accessibility service that a value belongs to a header drawn further up.

The entry loop presumably draws one `Text` per cell, as the header loop does. Take the headers "Nutrition", "Per 100 g" and "Per portion", and a row with "Fat", "3 g" and "1 g". Under the present code a screen reader meets "Fat", "3 g" and "1 g" as separate items, none of which mentions a column. With the option on, the row becomes one item that reads "Fat, Per 100 g: 3 g, Per portion: 1 g".

The obvious smaller step is to merge the descendants of the row with `semantics(mergeDescendants = true)`. That gives one stop per row, but the merged text is still only the name and the amounts, so the listener still has to remember the column order. The header has to be part of what is spoken. I therefore build a description and set it with `clearAndSetSemantics`, which also drops the semantics of the individual cells, so the amounts are not read a second time.

Clearing semantics has a cost: a UI test or a service that looks up an individual cell by its text no longer finds it in such a row. That is the main reason to make this a parameter that defaults to `false`. An existing call that passes only the view data still compiles, and its entry rows receive an empty `Modifier`, which is equivalent to the bare `Row` of today. A screen that wants the new reading passes `announceRowsWithHeaders = true`.

The entry rows now need the header texts as well, and today those are resolved inside the header loop, right where each one is drawn. I resolve them once at the top of `NutritionTable` into `headerTexts` and let both the header row and the row descriptions use that list. The resources still come from `LocalContext.current`, so the header row shows the same texts, and the spoken header cannot drift from the drawn one.

The wording goes into a small private function, `rowDescription`, which takes the header texts and the values of one row and returns a string. It needs no composition, so the rules for odd rows stay in one place and outside the layout code. I assume here that `resolve` returns a `String` and that `nutritionValues` is a list of strings, which is very likely given how they are used, but the compiler will confirm it.

The first cell is treated differently because it names the row. Putting its header in front would give "Nutrition: Fat" on every row, which is noise, so the cell at index 0 is always read by itself. Every later cell is looked up by index in the headers with `getOrNull`, because nothing in this code guarantees that a row has exactly as many cells as there are headers. A missing or blank header leaves the value on its own instead of failing or producing a stray colon.

Blank cells are skipped, since "Per 100 g: " followed by nothing only wastes the listener's time. For example, with the headers "Nutrition" and "Per 100 g" and a row holding "Salt", an empty string and "0.1 g", the description is "Salt, 0.1 g". The empty second cell disappears, and the third value has no header to pair with. The index comes from the original list, so skipping a blank cell does not shift later values onto the wrong header.

Sub rows are marked as children of the row above by indenting their first cell, and the description does not reproduce that. Saying it aloud would need a translated phrase, whereas everything the description uses now is text the table already has, plus a comma and a colon. The header row and the footnotes keep their own texts as separate items, because the option concerns only how values in entry rows are understood.

Tests should pin down the semantics of a row with the option on: one node whose content description is the full sentence for the "Fat" row, and no separate node for "3 g". The "Salt" row should cover the blank cell and the missing header together, and a blank header deserves a case of its own. One more test should render the table without the new argument and check that the cell texts can still be found individually.

@@ -3,6 +3,8 @@
  * then divided footnotes. Header cells are resolved through the current context's resources, while
  * entry cells and footnotes are shown as given. Columns share width by weight: the first column is
  * wider and start-aligned, and the rest are end-aligned so the values line up on the right.
+ * On request, screen readers announce each entry row as one item that pairs every value with the
+ * header of its column.
  */
 package app.ui.message
 
@@ -17,13 +19,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import productdetail.viewdata.NutritionTableViewDataExpandable
 import app.ui.theme3.ThemeLocals
 
+/**
+ * @param nutritionTableViewData the headers, entries and footnotes to draw.
+ * @param announceRowsWithHeaders when true, each entry row is a single item for screen readers,
+ * and its values are read together with their column headers. The cells of the row are then no
+ * longer separate items. The drawn table is the same either way.
+ */
 @Composable
-fun NutritionTable(nutritionTableViewData: NutritionTableViewDataExpandable) {
+fun NutritionTable(
+    nutritionTableViewData: NutritionTableViewDataExpandable,
+    announceRowsWithHeaders: Boolean = false
+) {
+    // The header row shows these texts, and the entry rows may announce them.
+    val resources = LocalContext.current.resources
+    val headerTexts = nutritionTableViewData.headerValues.map { it.resolve(resources) }
+
     Column(
         modifier = Modifier
             .background(
@@ -40,9 +57,9 @@
             // Weights are relative. With four columns the total is 0.3 + 3 × 0.2 = 0.9, so the
             // first column gets 0.3/0.9, or a third of the width, and each other column gets 2/9.
             // The same weights are used in the entry rows so their cells stay under the headers.
-            nutritionTableViewData.headerValues.forEachIndexed { index, column ->
+            headerTexts.forEachIndexed { index, headerText ->
                 Text(
-                    text = column.resolve(LocalContext.current.resources),
+                    text = headerText,
                     modifier = Modifier.weight(
                         weight = if (index == 0) 0.3f else 0.2f,
                         true
@@ -63,7 +80,15 @@
                 ),
                 color = ThemeLocals.colors.current.divider
             )
-            Row {
+            // The description replaces the semantics of the cells, so that the values are not read
+            // a second time without their headers.
+            val rowModifier = if (announceRowsWithHeaders) {
+                val description = rowDescription(headerTexts, row.nutritionValues)
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                Modifier
+            }
+            Row(modifier = rowModifier) {
                 // Sub rows indent only their first cell by the small spacing, which marks them as
                 // children of the row above.
                 row.nutritionValues.forEachIndexed { index, column ->
@@ -102,3 +127,18 @@
 
     }
 }
+
+/**
+ * Builds the announcement for one entry row, for example "Fat, Per 100 g: 3 g, Per portion: 1 g".
+ * The first cell names the row and is read without its header. Blank cells are left out, and a
+ * value whose header is missing or blank is read alone.
+ */
+private fun rowDescription(headerTexts: List<String>, values: List<String>): String =
+    values.mapIndexedNotNull { index, value ->
+        val headerText = headerTexts.getOrNull(index)
+        when {
+            value.isBlank() -> null
+            index == 0 || headerText.isNullOrBlank() -> value
+            else -> "$headerText: $value"
+        }
+    }.joinToString(separator = ", ")
